The suite never confirms that the mod's sixty items are exactly the ones it expects. A comment claims the count splits into block items, gems, tools and armor, but nothing checks this. The item lookup takes the first name that matches, so a duplicate or stray item goes unnoticed. The overworld check accepts ores it does not list. The ore-feature check reads only the first target of each configuration and never looks at which block the feature places. The tests should pin all of this down, so that a misnamed, duplicated or miswired registration fails.

The helper `item(gem, kind)` streams the item registry and returns the first entry whose path matches the gem, an optional underscore-led middle and `_kind`. Its doc says it throws if nothing matches. That catches a missing tool, but not two matching names. If the registry held both `malachite_axe` and `malachite_tool_axe`, the helper would return whichever the stream met first, and every test built on it would pass. The lookup should demand exactly one match. Then a stray second registration fails instead of hiding behind the first.

`blockItemsPlaceTheirOwnBlocks` asserts ten blocks and sixty items. Its comment explains the sixty as ten block items, five gems, twenty-five tools and twenty armor pieces. Nothing checks that explanation. Suppose one tool name was missing but some unrelated item was registered in its place. The count would still be sixty, and the tools test would just fail with a confusing lookup error. Suppose instead an item served two roles while an unrelated item filled the gap. The current tests would not notice that at all.

I want a test that builds the expected population directly. For every registered block name it takes the matching item, which the block-item test already requires. For each gem it takes the plain gem item, then the five tools and four armor pieces through the now-strict helper. The list must hold sixty entries, those entries must be sixty distinct objects, and as a set it must equal the set of registry values. A shared item makes the distinct count drop. An unaccounted item makes the set comparison fail. A missing one fails inside the helper or leaves a null in the set, which also breaks equality.

For the plain gem I also assert that it is present and is not a `BlockItem`, `TieredItem` or `ArmorItem`. The repair checks already look up each gem under its bare name. A null there would become an empty stack, which fails only for the gem's own slot and gives a vague message. Checking presence first fails clearly. The type check keeps a gem from quietly turning into a block item or a tool.

The new test needs the tool kinds and armor slots, and `toolsAreTheirKindWithTheirGemsTier` and `armorSitsInItsSlotsWithItsGemsMaterial` each build those maps locally. Copying them a third time would invite drift. So I lift them into static fields named `TOOLS` and `ARMOR` next to `GEMS`, and the two tests iterate those fields. Nothing else in those tests changes. Class literals do not initialise their classes, and `EquipmentSlot` is a plain enum, so building these maps before `ForgeHost.load()` should be harmless. That is probably so, given how directly the file already uses these types.

Here is an example of the helper under both versions. For `item("malachite", "axe")` with only `malachite_axe` registered, both return that item. With `malachite_axe` and a stray `malachite_old_axe` registered, today's helper returns one of them depending on map order, and the tests pass. The new helper collects both and fails its size assertion with the message "malachite axe". For `item("malachite", "axe")` the regex still rejects `malachite_pickaxe`, because `axe` must follow an underscore. The doc example about `pickaxe` stays true, so I only reword the sentence about failure.

In the ore test, each listed ore's statistics are read from the overworld map, and a missing ore makes `ores.get` return null. The comment admits the test then dies with a null pointer. The loop also never asks whether the map holds anything beyond the four names. An extra mod ore showing up in the overworld would pass silently. The biome check in the last test fixes the underground-ores list at four placed features, so the overworld map should hold exactly those four block names. I assert that the key set equals the set of the four ids before checking bounds. I also add `assertNotNull` and pass the ore name as a message, so a failure names the ore.

I pull the literal map of tops into a local `tops` so both the key-set check and the bound loop use the same source. The bounds stay as they are. Ores with a top above 7 need a minimum of at least 8, and rhodochrosite may start at 0. The maximum must not exceed the top. For example, if citrine placed blocks between y 12 and y 58, the check passes before and after. If a fifth ore also appeared, today's code passes and the new code fails on the key set. The nether assertion is untouched. I rewrite the comment about null, since a missing ore now fails on the key set first.

`oreFeaturesAreRegisteredWithTheirRuleTests` takes only `f_161005_.get(0).f_161032_` and compares it by identity against the decoded `_match` registry entry. If a configuration listed a second target with a different rule, or the first target placed the wrong block, nothing would notice. The test also never checks which state the feature places. A malachite feature wired to place the citrine ore would pass every assertion.

I keep the first target's rule as the reference and still compare it against the registry entry. I first assert that the target list is not empty, so an empty configuration gives a clear failure rather than an index exception. Then for every target I require the same rule object and a placed state that is the same object as the default state of the block registered under the ore's name. The default state comes from `m_49966_`, which the test already uses on vanilla blocks. The target's state field is `f_161033_`, the sibling of the rule field `f_161032_` that the test already reads.

I am assuming the mod places the block's default state, since the ore blocks probably carry no properties. If one does, this is the assertion that would surface it. That is what I want the test to pin down.

The block lookup by `id(name)` mirrors the overworld test, which already treats `malachite_ore` and the others as registered block names, and I add a null check for a clear message. The six-block rule matrix and the biome-order assertion stay exactly as they are.

No check is dropped or loosened. The repair, tier, slot, count and height assertions keep their conditions. The helper now fails where it used to hand back an arbitrary first match. The header comment gets two short additions: every item must be a block item, gem, tool or armor piece of a known gem, and each ore feature must place its own block. Everything the changes call is either already in the file, in `java.util`, or the two fields on `OreConfiguration`, so the existing wildcard imports cover it. The `toList` call on streams needs Java 16, and the game's toolchain is newer than that.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ForgeHost once, then checks what it registered. Block items must place
- * their own blocks, and each gem's tools and armor must share one material that only that gem
- * repairs. Ores must stay within height limits in the overworld and be absent from the nether. Ore
- * features must carry their registered rule tests and reach every biome in a fixed order.
+ * their own blocks, every item must be a block item or a gem, tool or armor piece of a known gem,
+ * and each gem's tools and armor must share one material that only that gem repairs. Ores must
+ * stay within height limits in the overworld and be absent from the nether. Ore features must
+ * carry their registered rule tests, place their own blocks and reach every biome in a fixed order.
  */
 package net.mcreator.themalachitemod;
 
@@ -28,6 +29,10 @@
 
 class CrystalsOverhauledModTest {
 	static final List<String> GEMS = List.of("malachite", "saphire", "citrine", "rhodochrosite", "celestite");
+	static final Map<String, Class<?>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe",
+			HoeItem.class);
+	static final Map<String, EquipmentSlot> ARMOR = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
+			EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,13 +44,17 @@
 	}
 
 	/**
-	 * Returns the first item whose registry path is the gem, then an optional underscore-led
+	 * Returns the only item whose registry path is the gem, then an optional underscore-led
 	 * middle, then _kind. For example, malachite_tool_axe and celestite_axe would match axe, but a
 	 * path ending in pickaxe would not, because the regex needs an underscore just before the
-	 * kind. Throws if nothing matches.
+	 * kind. Fails unless exactly one item matches, so a stray second match cannot hide behind the
+	 * first.
 	 */
 	static Item item(String gem, String kind) {
-		return ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> entry.getKey().m_135815_().matches(gem + "(_.*)?_" + kind)).findFirst().orElseThrow().getValue();
+		List<Item> matches = ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> entry.getKey().m_135815_().matches(gem + "(_.*)?_" + kind))
+				.map(Map.Entry::getValue).toList();
+		assertEquals(1, matches.size(), gem + " " + kind);
+		return matches.get(0);
 	}
 
 	/**
@@ -67,13 +76,32 @@
 	}
 
 	@Test
+	void everyItemIsABlockItemGemToolOrArmorPiece() {
+		// Collects each item where the other tests expect it. An item serving two roles leaves
+		// fewer than sixty distinct entries, and an item no test looks at keeps the set from
+		// equalling the registry.
+		List<Item> expected = new ArrayList<>();
+		ForgeRegistries.BLOCKS.entries.keySet().forEach(name -> expected.add(ForgeRegistries.ITEMS.entries.get(name)));
+		for (String gem : GEMS) {
+			Item plain = ForgeRegistries.ITEMS.entries.get(id(gem));
+			assertNotNull(plain, gem);
+			assertFalse(plain instanceof BlockItem || plain instanceof TieredItem || plain instanceof ArmorItem, gem);
+			expected.add(plain);
+			TOOLS.keySet().forEach(kind -> expected.add(item(gem, kind)));
+			ARMOR.keySet().forEach(kind -> expected.add(item(gem, kind)));
+		}
+		assertEquals(60, expected.size());
+		assertEquals(60, new HashSet<>(expected).size());
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.entries.values()), new HashSet<>(expected));
+	}
+
+	@Test
 	void toolsAreTheirKindWithTheirGemsTier() {
-		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 		for (String gem : GEMS) {
 			// The sword's tier is the reference, and every other tool of the gem must hold that
 			// very enum constant.
 			Tier tier = ((TieredItem) item(gem, "sword")).m_43314_();
-			kinds.forEach((kind, type) -> {
+			TOOLS.forEach((kind, type) -> {
 				assertInstanceOf(type, item(gem, kind));
 				assertSame(tier, ((TieredItem) item(gem, kind)).m_43314_());
 			});
@@ -83,12 +111,11 @@
 
 	@Test
 	void armorSitsInItsSlotsWithItsGemsMaterial() {
-		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		for (String gem : GEMS) {
 			// The boots supply the reference material, whose armor repair ingredient m_6230_ must
 			// accept only this gem.
 			ArmorMaterial material = ((ArmorItem) item(gem, "boots")).m_40401_();
-			slots.forEach((kind, slot) -> {
+			ARMOR.forEach((kind, slot) -> {
 				assertEquals(slot, ((ArmorItem) item(gem, kind)).m_40402_());
 				assertSame(material, ((ArmorItem) item(gem, kind)).m_40401_());
 			});
@@ -100,11 +127,16 @@
 	void oresGenerateInTheirBaseAndHeightRangeOnlyInTheOverworld() {
 		Map<ResourceLocation, IntSummaryStatistics> ores = ForgeHost.ores(ForgeHost.generate(Level.f_46428_));
 		// Each value is the highest y an ore may reach. Ores with a top above 7 must also stay at
-		// y 8 or higher, while rhodochrosite, with top 7, may start at 0. An ore that placed no
-		// block gives null, and the test then fails with an exception.
-		Map.of("malachite_ore", 46, "celestite_ore", 47, "citrine_ore", 58, "rhodochrosite_ore", 7).forEach((name, top) -> {
+		// y 8 or higher, while rhodochrosite, with top 7, may start at 0. The overworld must hold
+		// exactly these four ores, so one that placed no block, or any extra ore, fails by name.
+		Map<String, Integer> tops = Map.of("malachite_ore", 46, "celestite_ore", 47, "citrine_ore", 58, "rhodochrosite_ore", 7);
+		Set<ResourceLocation> names = new HashSet<>();
+		tops.keySet().forEach(name -> names.add(id(name)));
+		assertEquals(names, ores.keySet());
+		tops.forEach((name, top) -> {
 			IntSummaryStatistics y = ores.get(id(name));
-			assertTrue(y.getMin() >= (top > 7 ? 8 : 0) && y.getMax() <= top);
+			assertNotNull(y, name);
+			assertTrue(y.getMin() >= (top > 7 ? 8 : 0) && y.getMax() <= top, name);
 		});
 		assertTrue(ForgeHost.ores(ForgeHost.generate(Level.f_46429_)).isEmpty());
 	}
@@ -117,9 +149,18 @@
 		features.forEach((name, feature) -> {
 			assertSame(feature.m_203334_().feature(), ForgeRegistries.FEATURES.entries.get(id(name)));
 			// Takes the rule of the first target in the configuration. It must be the same object
-			// that the registry entry named after the ore plus _match decodes to.
-			RuleTest rule = feature.m_203334_().config().f_161005_.get(0).f_161032_;
+			// that the registry entry named after the ore plus _match decodes to, every target must
+			// carry that rule, and every target must place the default state of the ore's block.
+			List<OreConfiguration.TargetBlockState> targets = feature.m_203334_().config().f_161005_;
+			assertFalse(targets.isEmpty(), name);
+			RuleTest rule = targets.get(0).f_161032_;
 			assertSame(rule, Registry.f_122861_.entries.get(id(name + "_match")).m_74324_().decode());
+			Block ore = ForgeRegistries.BLOCKS.entries.get(id(name));
+			assertNotNull(ore, name);
+			targets.forEach(target -> {
+				assertSame(rule, target.f_161032_, name);
+				assertSame(ore.m_49966_(), target.f_161033_, name);
+			});
 			// Against the six listed blocks, the rhodochrosite rule must match only index 4, and
 			// the others only indices 0 to 3. Index 5 matches no rule.
 			for (int i = 0; i < blocks.size(); i++)
